The gradebook page leaves no trace in the log of what it did. When it comes up blank, nobody can tell whether students were fetched or reused, whether an empty list arrived, or whether the courses were cleared or really had no entries. Taps and error rows go unrecorded too. Please make the page log these steps, so a blank or odd page can be diagnosed from logcat, with empty results and errors standing out from routine lines. The log must not contain student names, course details, averages or error text. What the page shows and does stays the same.

The page is driven by three streams on the view model, and each of them changes the screen silently. The students observer clears the strip and adds a row per student, the courses observer clears and refills the course rows, and the errorMessage observer appends a row. At the end, onCreateView fetches students only if none are loaded. None of these steps writes to the log, so the only evidence of what happened is the finished screen, and several different histories end in the same screen.

The clearest case is the course list. A null value only clears the rows, as the comment there says, and an empty list does exactly the same, because there is nothing to iterate over. Null may well be a normal in-between state, while an empty list is an answer with nothing in it. Somebody looking at a blank area needs to know which one arrived. The students observer has a similar gap: an empty list leaves a blank strip, which looks just like a fetch that has not come back yet.

I use the platform's Log class directly with one private tag, because this fragment needs nothing more. I keep routine steps at debug level and use warning level for an empty students list, an empty courses list and an error row. A null course list stays at debug, since the present comment treats it as an accepted value. That way a filter on warnings shows the suspicious events without the ordinary traffic.

The data here belongs to a family, so the content of the lines matters as much as their presence. The rows hold first names, class names, averages and teacher names, and none of that belongs in logcat. Counts and positions are enough to follow the flow. I also leave out the text of the error. It would help with diagnosis, but it comes from the view model and I can't rule out that it carries personal details. Recording that an error row appeared, and how many views were already in the course list, gives its place in the sequence. The cause is probably better logged where the error arises.

Take three students as an example. Today the strip gets three names and the log gets nothing; tapping the second calls selectStudent, again without a trace. With the change the same update writes "Showing 3 students" and the tap writes "Student 2 of 3 tapped" before selectStudent runs. For courses, null and an empty list both give a blank area and no output today. Afterwards null writes "Courses cleared, no list given" at debug, and the empty list writes "Courses update is empty, nothing to show" as a warning.

The tap lines need a position, so the loops become forEachIndexed, with one added to the index so that the first entry reads as 1. I name the observers' parameter and take the total once, before the loop. The click lambda might have an implicit parameter of its own, and the total should describe the list the rows were built from. The course tap is logged before selectedCourse is set and before the cast to GradebookActivity, so if opening the detail fails, the log still shows which position was tapped.

The fetch decision gets a line on each side. With no students loaded it says that it is fetching and then calls fetchStudents, as now. Otherwise it reports how many loaded students are reused, which matters when the view is rebuilt. The condition is the same null check, so an already loaded empty list still triggers no fetch; the log now reports it as a reuse of 0 students. GradebookActivity creates the fragment with no arguments, and that continues to work because the constructor is untouched.

A test should drive the observers with null, an empty list and a filled list of courses, and check the level and wording of each line. It should also check that a sample first name, teacher name, average and error text never appear in the captured log, and that a null error message writes nothing. Finally, it should confirm that fetchStudents is called only when the students value is null, and that a tap still passes the right student to selectStudent.

@@ -7,6 +7,7 @@
 package com.renbera.modules.factsfamily.gradebook.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
  * with their averages; a course opens its detail.
  */
 class GradebookFragment : BaseFragment<GradebookViewModel, ViewBinding>(true) {
+
+    private companion object {
+        // Lines under this tag carry counts and positions only, never names, course details,
+        // averages or the text of an error.
+        const val TAG = "GradebookFragment"
+    }
 
     override var viewModelType: Class<out GradebookViewModel> = GradebookViewModel::class.java
 
@@ -45,15 +52,31 @@
         val students = GradebookStudentCarouselItemBinding.inflate(inflater).also { list.addView(it.root) }
         val studentList = LinearLayout(context).also { (students.root as ViewGroup).addView(it) }
         val courses = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { list.addView(it) }
-        viewModel.students.observe(viewLifecycleOwner) {
+        viewModel.students.observe(viewLifecycleOwner) { loaded ->
             studentList.removeAllViews()
-            it.forEach { student -> studentList.addRow(student.firstName) { viewModel.selectStudent(student) } }
+            val total = loaded.size
+            if (total == 0) Log.w(TAG, "Students update is empty, nothing to show")
+            else Log.d(TAG, "Showing $total students")
+            loaded.forEachIndexed { index, student ->
+                studentList.addRow(student.firstName) {
+                    Log.d(TAG, "Student ${index + 1} of $total tapped")
+                    viewModel.selectStudent(student)
+                }
+            }
         }
-        viewModel.courses.observe(viewLifecycleOwner) {
+        viewModel.courses.observe(viewLifecycleOwner) { loaded ->
             courses.removeAllViews()
+            val total = loaded?.size
+            // Null and empty look the same on screen, so the log tells them apart.
+            when (total) {
+                null -> Log.d(TAG, "Courses cleared, no list given")
+                0 -> Log.w(TAG, "Courses update is empty, nothing to show")
+                else -> Log.d(TAG, "Showing $total courses")
+            }
             // A null course list only clears the rows.
-            it?.forEach { course ->
+            loaded?.forEachIndexed { index, course ->
                 courses.addRow("${course.className}  ${course.average}\n${course.teacherName}") {
+                    Log.d(TAG, "Course ${index + 1} of $total tapped")
                     // Set before the detail is shown, so the chosen course is already on the view
                     // model when CourseDetailFragment appears.
                     viewModel.selectedCourse = course
@@ -63,10 +86,21 @@
         }
         // The message is appended without clearing, so it stays until the next courses update
         // rebuilds the rows.
-        viewModel.errorMessage.observe(viewLifecycleOwner) { message -> message?.let { courses.addRow(it) } }
+        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            message?.let {
+                Log.w(TAG, "Adding error row, course list already holds ${courses.childCount} views")
+                courses.addRow(it)
+            }
+        }
         // Fetches only when no students are loaded yet. When the view is rebuilt, for example on
         // return from the detail, the view model's list is reused.
-        if (viewModel.students.value == null) viewModel.fetchStudents()
+        val loadedStudents = viewModel.students.value
+        if (loadedStudents == null) {
+            Log.d(TAG, "No students loaded yet, fetching")
+            viewModel.fetchStudents()
+        } else {
+            Log.d(TAG, "Reusing ${loadedStudents.size} loaded students")
+        }
         return binding.root
     }
 }
